The news article page loses its place and can crash on positions outside the list. If a reader moves through a few articles with previous/next and the page is then recreated, for example by rotating the device, it jumps back to the article it was first opened on. If the page is opened with a position outside the list, or with an empty list, it crashes instead of opening. The page should always show a real article of the list, keep the reader's current article across recreation, and stay usable when the list is empty.

Today the page reads "titles", "serials" and "dates" from the intent in initContent and then calls showArticle with the intent's "position" extra, defaulting to 0. The savedInstanceState bundle is passed to initContent but never read, and the class never writes anything into the saved state. The only record of which article is on screen is the position field, which showArticle updates every time onClick moves to a neighbour.

That is the first weakness. When the system recreates the activity, for instance on rotation, initContent runs again with the same intent, so the page returns to the original position. Suppose the page is opened at position 0 of a three-article list and the reader taps next twice. position is now 2. After rotation, initContent calls showArticle with the intent's 0, and the first article is shown again and re-requested. The reader loses their place for no reason they can see.

The second weakness is in showArticle's indexing. Titles and dates are guarded with position < titles.length and position < dates.length, but only against the upper end, and serials[position] is indexed with no guard at all. With three serials and a position extra of 5, titleView and dateView get an empty string, and then serials[5] throws ArrayIndexOutOfBoundsException before any request is sent. With a negative position, the length checks pass, so titles[-1] throws. With an empty serials array, the buttons are both disabled correctly, because position < serials.length - 1 is 0 < -1, but serials[0] still throws. Positions come from whatever list screen built the intent, so an out-of-range value is not far-fetched, especially for an empty result list.

I want one rule in one place: showArticle clamps the position it is given into the list of serials, at most serials.length - 1 and at least 0, before storing and displaying it. Putting the clamp in showArticle rather than in initContent covers every entry point: the intent's position, a restored position, and the neighbours chosen by onClick. onClick can only go out of range if a disabled button still fires, but clamping there costs nothing. After the clamp, the existing titles and dates checks stay as they are, since those arrays may be shorter than serials, and their upper-end comparison is then enough because the position is never negative.

When serials is empty, clamping gives 0, and 0 is still not a valid serial. In that case showArticle still shows whatever title and date exist at 0, clears the content, and leaves both buttons disabled as today. Then it returns before building the 5016 request. Sending a request with no serial would only produce an error text from the server, and there is no article to ask for. requestId is left untouched, which is harmless because on a fresh page no request is outstanding.

For recreation, I override onSaveInstanceState to store the current position under its own key, and initContent prefers that saved value over the intent's "position" when savedInstanceState is present. I use a key of this page's own rather than reusing "position", so the saved state is never confused with the intent's extras. The restored value passes through the same clamp, so a stale saved position cannot crash the page either. I considered rewriting the intent's extra with setIntent on every move instead, but saving the instance state is the standard mechanism and does not change what later readers of the intent see. A new request is sent after restoring. That is needed anyway, because the article text itself is not saved, and a response aimed at the old instance's handler never reaches the new one.

The override calls super first, so the views' own saved state is still handled by the framework and by AbstractActivity. It is declared protected, matching the platform's signature, and should probably still be checked against AbstractActivity in case that class narrows or finalizes it. The class comment gets a sentence saying the shown article survives recreation and that positions outside the list are brought back into it.

Under the new lines, the two examples become: opened at 0, moved to 2, then rotated, the page restores 2 and shows the third article with next disabled. Opened with position 5 on three serials, it clamps to 2 and shows the last article instead of crashing. A negative position clamps to 0, and an empty list opens with empty content and no request.

A Robolectric test, in the style already used to build this activity with an intent, should pin down several behaviours. It should check that an out-of-range position such as 5 for three serials shows the last title with the next button disabled. It should check that an empty serials array opens without an exception. It should also check that after tapping next and then recreating the activity through the controller, the title shown is still the one reached by tapping rather than the intent's original one.

@@ -17,12 +17,14 @@
  * The news article page (page "info_content", opened by InfoContentLauncher): the article at
  * "position" of the list of "titles", "serials" and "dates" shows its title and date, and its text
  * asked from the info server by serial (function 5016, row "vc_content"); previous and next move to
- * the list's neighbouring articles.
+ * the list's neighbouring articles. A position outside the list is brought back into it, and the
+ * shown article is kept when the page is recreated.
  */
 public class InfoContentActivity extends AbstractActivity implements View.OnClickListener {
 	private String[] titles;
 	private String[] serials;
 	private String[] dates;
+	private static final String STATE_POSITION = "article_position";
 	private int position;
 	/** The id of the last article request; answers to earlier ones are ignored. */
 	private int requestId;
@@ -60,7 +62,17 @@
 		titles = getIntent().getStringArrayExtra("titles");
 		serials = getIntent().getStringArrayExtra("serials");
 		dates = getIntent().getStringArrayExtra("dates");
-		showArticle(getIntent().getIntExtra("position", 0));
+		int start = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		showArticle(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -68,14 +80,20 @@
 		showArticle(view.getId() == R.id.previous_button ? position - 1 : position + 1);
 	}
 
-	/** Shows the list's article at the position and asks for its text. */
+	/**
+	 * Shows the list's article at the position, brought into the list's range, and asks for its
+	 * text; with no serials nothing is asked.
+	 */
 	private void showArticle(int position) {
+		if (position > serials.length - 1) position = serials.length - 1;
+		if (position < 0) position = 0;
 		this.position = position;
 		titleView.setText(position < titles.length ? titles[position] : "");
 		dateView.setText(position < dates.length ? dates[position] : "");
 		contentView.setText("");
 		previousButton.setEnabled(position > 0);
 		nextButton.setEnabled(position < serials.length - 1);
+		if (position >= serials.length) return;
 		RequestPacket request = new RequestPacket(0, 5016);
 		request.setParam("serial", serials[position]);
 		requestId = LoginSession.sendQuoteRequest(request, handler);
